Caches that size themselves from the shared memory budget can take a share but never give it back. The shared counter behind it only ever grows, so whenever a cache is torn down and built again, for example after a memory trim, it asks for a new share and gets a smaller one than before. Budgets keep shrinking for the whole life of the process. We need a way for a cache to hand its share back, so that later requests are sized by the shares still held, not by every request ever made.

Today nextMemoryBudget increments a static callCount and returns memoryCacheBudget divided by the new count. The field comment says it plainly: every caller in the process shares the counter, and nothing resets it. At least two classes take a share this way. BitmapCache sizes its cache from it, and DrawableCache passes it straight into a constructor. The division only makes sense if callCount reflects how many caches currently hold a slice. In practice it counts how many slices were ever requested.

With the 20 MB example from the existing comment, the first two callers get 20 MB and 10 MB. If the second cache is later discarded and recreated, its new request is the third call and gets about 6.7 MB, even though only two caches are alive. A second rebuild gets 5 MB, and so on. That cache gets smaller every time it is rebuilt, and nothing else in the module can correct the count.

I want to add releaseMemoryBudget, which a cache calls when it gives up its share. It decrements callCount, so the counter means "shares outstanding". In the same example, after the release the count drops from 2 to 1, and the next nextMemoryBudget call brings it back to 2 and returns 10 MB again, not 6.7 MB. Callers that never release behave exactly as they do now. The existing call sites still compile, and they get the same values as long as nobody releases.

Resetting the counter to zero came to mind because the comment mentions the lack of a reset. A reset would be wrong while other caches still hold their shares. The next caller would be handed the full 20 MB on top of what is already out. I also considered letting a cache pass its old size back in, but that would tie the module to amounts it never tracked. It divides by a count, so the natural inverse is to decrement the count. Budgets already handed out are not recomputed. Those caches keep the size they were built with, and that matches how they use the value once at construction.

The edge case is a release without a matching claim, or a double release. If that let callCount go below zero, a later nextMemoryBudget could divide by zero or return a negative budget. So the decrement only happens while callCount is above zero. Extra releases are ignored, and the next request after that returns the full budget, the same as the very first call today.

Once the counter can go down as well as up, two threads that touch it at the same time can corrupt it. A lost increment or decrement would either shrink budgets or let one cache double-count. Cache construction probably happens on more than one thread in places. I am making both nextMemoryBudget and releaseMemoryBudget static synchronized on the class. They are the only code that touches callCount, so the class lock guards it completely. The method signature stays the same for existing callers.

Several comments have to change with this. The field comment on callCount can no longer say nothing resets it. It should describe the counter as outstanding shares that never drop below zero, guarded by the class lock. The nextMemoryBudget doc should say it divides by the shares held after this one is counted. Its numbers still hold when nothing has been released. The class header comment, which describes the shared counter, should mention that it can be lowered again. Wiring the actual release calls into BitmapCache and DrawableCache is follow-up work in those classes, and it still has to be checked where each one is disposed.

A test should pin down a few things. Claiming twice yields the full budget and then half. Releasing once and claiming again yields half again, not a third. Releasing more often than claimed leaves the next claim at the full budget instead of throwing. The counter is static, so each test has to release everything it claimed, or the tests will leak state into each other.

@@ -5,7 +5,7 @@
  * BitmapCache instance. The provider methods, each marked @Singleton, then hand out that stored
  * Application (also as Context), the stored BitmapCache and a Navigator. Static helpers turn
  * percentages of the VM heap limit into byte budgets, and nextMemoryBudget shares one call counter
- * across all callers.
+ * across all callers, which releaseMemoryBudget lowers again when a cache gives its share back.
  */
 package com.seldaren.kratos.di.module;
 
@@ -56,7 +56,9 @@
     //最大的磁盘缓存
     public static final int HUGE_DISK_CACHE_BYTES = 150 * 1024 * 1024;//150M
     /**
-     * Static, so every caller of nextMemoryBudget in the process shares it, and nothing resets it.
+     * Static, so every caller of nextMemoryBudget in the process shares it. It counts the shares
+     * handed out and not yet given back through releaseMemoryBudget, and never drops below zero.
+     * Guarded by the class lock.
      */
     private static int callCount = 0;
     //缓存预算
@@ -92,14 +94,27 @@
     }
 
     /**
-     * Divides the fixed budget by how many calls have been made, counting this one. With a 20 MB
-     * budget the first call returns 20 MB, the second 10 MB and the third about 6.7 MB. Integer
-     * division drops any remainder.
-     */
-    public static int nextMemoryBudget() {
+     * Divides the fixed budget by how many shares are held, counting this one. With a 20 MB
+     * budget and no releases the first call returns 20 MB, the second 10 MB and the third about
+     * 6.7 MB. Integer division drops any remainder.
+     */
+    public static synchronized int nextMemoryBudget() {
         ++callCount;
 
         return memoryCacheBudget / callCount;
+    }
+
+    /**
+     * Gives back one share taken through nextMemoryBudget, for a cache that is being torn down or
+     * rebuilt. Later callers are then divided among the shares still held, so with a 20 MB budget
+     * and two holders, releasing one makes the next call return 10 MB instead of about 6.7 MB.
+     * Budgets already handed out keep their size. Extra releases are ignored once no share is
+     * outstanding.
+     */
+    public static synchronized void releaseMemoryBudget() {
+        if (callCount > 0) {
+            --callCount;
+        }
     }
 
     private static int percentOfMaxMemory(int availableMemoryPercent) {
